Housekeeping can delete reports whose age it does not actually know. A retention setting of zero or less makes every report look expired. A file whose modification time cannot be read is treated as ancient and removed. Both cases should keep the files.

The worker reads `app_report_retention_days` and takes `DateTime.now().minusDays(retentionDays)` as the cutoff. Any file for which `deleteFilesBeforeDate.isAfter(child.lastModified())` holds is deleted. Two inputs make that comparison meaningless and lead to data loss.

The first is a retention of zero or less. With 0 the cutoff is now, so every file written before this moment goes. With -1 the cutoff is a day in the future. For example, a report modified five minutes ago is deleted today and kept once the value is fixed. No positive retention can produce that result, so a value below 1 is a configuration mistake rather than a request to wipe everything.

The second is `File.lastModified()` returning 0L. It does that when the timestamp cannot be read, on an I/O error, or when the file disappears between the listing and the check. Epoch 0 lies before any cutoff, so the current code deletes such a file. With a 30-day retention, a file whose time reads as 0 is removed even if it was written an hour ago. With the new check it is kept, and it is looked at again on the next run.

For the retention case I have the worker return `Result.failure()` before touching anything. That matches how the missing-permission branch already behaves. Clamping the value to some default would hide the misconfiguration, and it would also invent a retention period nobody chose. This also means old logs are not pruned on that run, which is acceptable for a broken setting. The shipped resource is positive, so the housekeeping test still expects success. For the timestamp case I read `lastModified` once into a local, both to avoid a second stat call and so that the value checked is the same value compared. Files are deleted only when it is greater than 0L and older than the cutoff. Directories are still only recursed into and never deleted.

Tests should cover three cases. A retention of 0 must yield failure and leave a fresh file in place. A file with an unreadable timestamp must survive the run. An ordinary file older than the cutoff must still be deleted.

@@ -40,6 +40,11 @@
             List<File> dirs = fileStorageUtils.getSignatureDirs(context);
             context = this.getApplicationContext();
             int retentionDays = context.getResources().getInteger(R.integer.app_report_retention_days);
+            // A retention below one day would put the cutoff at or after now and wipe every
+            // report, so a misconfigured value aborts the run without touching any file.
+            if (retentionDays < 1) {
+                return Result.failure();
+            }
             // With a retention of 30 days, a file last modified 31 days ago is deleted and one
             // modified 29 days ago is kept.
             DateTime deleteFilesBeforeDate = DateTime.now().minusDays(retentionDays);
@@ -63,8 +68,14 @@
                 // once emptied.
                 if (child.isDirectory()) {
                     this.deleteOldFiles(child, deleteFilesBeforeDate);
-                } else if (deleteFilesBeforeDate.isAfter(child.lastModified())) {
-                    child.delete();
+                } else {
+                    // lastModified returns 0 when the timestamp cannot be read (I/O error or the
+                    // file vanished meanwhile); such a file would look older than any cutoff, so
+                    // it is kept rather than deleted on an unknown age.
+                    long lastModified = child.lastModified();
+                    if (lastModified > 0L && deleteFilesBeforeDate.isAfter(lastModified)) {
+                        child.delete();
+                    }
                 }
             }
         }
